Every tap on the density help button rebuilds the three texture names, the five description strings and a fresh value array, then fills it through an if-else chain, even though none of this data ever changes. The lists should be built once and only looked up per tap. The texture and value chosen for each row, and the dialogs shown, must stay exactly as they are.

Each horizon row gets its own `AyudaDa` as a click listener on its button, so this code runs on every tap in the sample screen. `onClick` allocates a new three-item `Items` array each time. `AbrCarac` then allocates a five-item `Items` array holding the same five descriptions for every texture, plus a new five-item `Claves` array. It fills `Claves` by walking an if-else chain on `Textura`, with five assignments per branch. All of this is constant data, yet it is rebuilt for every dialog opening on the main thread, just before a dialog is created and shown.

I want to turn the three lists into `static final` tables: `TEXTURAS` for the texture names, `CARACTERISTICAS` for the descriptions, and a two-dimensional `CLAVES` table with one row per texture in the order of the first dialog. `AbrCarac` then picks `CLAVES[Textura]` directly instead of branching and assigning. I considered caching the arrays in instance fields, but each `AyudaDa` instance would still build its own copy. The data does not depend on the context or on the `EditText`, so static tables shared by all instances fit better. Sharing the arrays is safe. `AbrDialog` only reads `Claves[item]`, and the builder only reads the item labels, so nothing writes into the shared tables.

There is one edge case. The old code left all five entries null for an index outside 0 to 2, and tapping a row then set null text. Indexing `CLAVES` directly would throw instead. I therefore keep that behaviour with a bounds check that falls back to `new String[CARACTERISTICAS.length]`. The only caller passes the row of a three-item list, so the fallback should never run, but the result stays the same as before. The doc comment and the inline comment in `AbrCarac` describe building the lists, so I update them to describe the lookup and keep the example.

Here are two examples. Texture 1 with row 4 currently builds both arrays, assigns through the `Textura == 1` branch and writes "<1.0". With the tables it reads `CLAVES[1][4]`, which is "<1.0". Texture 2 with row 4 gives "No aplica" both ways. A hypothetical index 3 gives five nulls under both versions. The description strings, including their spelling, are copied character for character. The titles and icons in `onClick` are untouched, and `AbrDialog` is unchanged.

A test should open each texture and check every row against the old values: ">1.9", "1.8", "1.6", "1.4", "1.2" for texture 0; ">1.8", "1.6", "1.4", "1.2", "<1.0" for texture 1; ">1.6", "1.4", "1.2", "1.0", "No aplica" for texture 2. It should also confirm that the second dialog still lists the same five descriptions in the same order for every texture.

@@ -29,12 +29,11 @@
 
     @Override
     public void onClick(View v) {
-        final CharSequence[] Items = {"Arenas y limos", "Francos", "Arcillosos"};
         AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
         builder.setTitle("Textura");
         builder.setIcon(R.drawable.iconos_muestra_da_small);
         // The tapped row index, 0 to 2, is passed straight to AbrCarac as the texture case.
-        builder.setItems(Items, new DialogInterface.OnClickListener() {
+        builder.setItems(TEXTURAS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 AbrCarac(item);
             }
@@ -45,40 +44,39 @@
     }
 
 
+    private static final CharSequence[] TEXTURAS = {"Arenas y limos", "Francos", "Arcillosos"};
+
     /**
-     * Builds the description list and the value list with the same five positions, so row i of the
-     * second dialog maps to Claves[i]. For example, texture 1 with row 4 writes "<1.0".
+     * The same five descriptions are shown for every texture, built once for all instances.
+     */
+    private static final CharSequence[] CARACTERISTICAS = {
+            "El cuchillo sólo se puede introducir bajo fuerzas mayores, la muestra casi no se desmorona.",
+            "El cuchillo sólo se introduce con dificultad 1 a 2 cm en el suelo, la muestra se desmorona en pocos fragmentos que sólo se pueden partir con dificultad.",
+            "El cuchillo se puede introducir en el suelo con poco esfuerzo, la muestra se desmorona en pocos fragmentos, los cuales pueden ser partidos en fragmentos más pequeños con la mano.",
+            "Al presionar suavemnete, el suelo se desmorona en muchos fragmentos.",
+            "La muestra se desmorona totalmente, al tomarla se ven muchos poros gruesos y muy gruesos."
+    };
+
+    /**
+     * One row of values per texture, in the order of TEXTURAS, each with the five positions of
+     * CARACTERISTICAS.
+     */
+    private static final String[][] CLAVES = {
+            {">1.9", "1.8", "1.6", "1.4", "1.2"},
+            {">1.8", "1.6", "1.4", "1.2", "<1.0"},
+            {">1.6", "1.4", "1.2", "1.0", "No aplica"}
+    };
+
+    /**
+     * Picks the value row for the texture, so row i of the second dialog maps to Claves[i]. For
+     * example, texture 1 with row 4 writes "<1.0".
      */
     private void AbrCarac(int Textura) {
-        CharSequence[] Items = new CharSequence[5];
-        Items[0] = "El cuchillo sólo se puede introducir bajo fuerzas mayores, la muestra casi no se desmorona.";
-        Items[1] = "El cuchillo sólo se introduce con dificultad 1 a 2 cm en el suelo, la muestra se desmorona en pocos fragmentos que sólo se pueden partir con dificultad.";
-        Items[2] = "El cuchillo se puede introducir en el suelo con poco esfuerzo, la muestra se desmorona en pocos fragmentos, los cuales pueden ser partidos en fragmentos más pequeños con la mano.";
-        Items[3] = "Al presionar suavemnete, el suelo se desmorona en muchos fragmentos.";
-        Items[4] = "La muestra se desmorona totalmente, al tomarla se ven muchos poros gruesos y muy gruesos.";
-        // Only indexes 0, 1 and 2 fill Claves, and any other index would leave all five entries
+        // Only indexes 0, 1 and 2 have a row in CLAVES, and any other index gets all five entries
         // null. The sole caller passes a row from the three-item list.
-        String Claves[] = new String[5];
-        if (Textura == 0) {
-            Claves[0] = ">1.9";
-            Claves[1] = "1.8";
-            Claves[2] = "1.6";
-            Claves[3] = "1.4";
-            Claves[4] = "1.2";
-        } else if (Textura == 1) {
-            Claves[0] = ">1.8";
-            Claves[1] = "1.6";
-            Claves[2] = "1.4";
-            Claves[3] = "1.2";
-            Claves[4] = "<1.0";
-        } else if (Textura == 2) {
-            Claves[0] = ">1.6";
-            Claves[1] = "1.4";
-            Claves[2] = "1.2";
-            Claves[3] = "1.0";
-            Claves[4] = "No aplica";
-        }
-        AbrDialog(Items, Claves);
+        String Claves[] = (Textura >= 0 && Textura < CLAVES.length)
+                ? CLAVES[Textura] : new String[CARACTERISTICAS.length];
+        AbrDialog(CARACTERISTICAS, Claves);
 
     }
 
